Every enemy starts walking toward the hero the moment the hero is active, however far away it stands, so whole levels converge on the player at once. Enemies should be able to have a sight range: they stay idle until the hero comes within it or they are hit, then chase as now. Enemies with no range set must behave exactly as today.

In the idle/walk branch of `tickAll`, once the hero exists and is active, the enemy computes `dx` and `dy` to the hero, turns toward it, and either attacks or waits (within 60 sideways and 8 in depth) or switches to state 1 and calls `move`. Nothing limits how far away this starts. An enemy placed at the far end of a stage is already walking on the first tick, so there is no way to have guards that wait for the hero or packs that only come when approached.

I want a per-enemy sight range, package-private like `knock`, so subclasses and spawning code can set it. A value of 0 means unlimited, which keeps every existing enemy unchanged. I also need an `alerted` flag. Without it, an enemy at the edge of its range would keep switching between chasing and standing as the hero steps in and out, and an enemy the hero hits from outside the range would just stand there taking damage. Once alerted, the enemy chases as it does today whatever the distance. I considered checking range only against `dx`, but depth matters too, so both axes are compared against the same range. I also considered doing the check before `dx` and `dy` exist, but they are already computed right there, so the check goes directly after them, before `direction` is changed. An unalerted enemy therefore keeps facing its own way.

Two things wake an enemy besides distance. Any hit reaction (state 12 and up) sets `alerted` in the `default` branch, before `onTick` runs, so the enemy chases once the reaction ends. I leave dodge and dying out: a dodge is not damage, and a dying enemy does not matter. When the hero is missing or inactive, `alerted` is cleared, so after a respawn distant enemies wait again instead of crossing the map. With `sightRange` 0 the clearing has no visible effect, because the range check never holds the enemy back.

For example, take `sightRange` 120 with the hero 200 to the side on the same lane. Today the enemy enters state 1 and moves by `stats[1] / 2` each tick. With the change it stays in state 0 and keeps its direction. If the hero closes to `dx` 100, the enemy becomes alerted and behaves exactly as today. If the hero then backs off to 200, it keeps chasing. With `sightRange` left at 0, the hero 200 away gives today's result on every tick.

A test should cover the following. With a default enemy, behaviour is unchanged at any distance. With a set range, an enemy stays idle outside it and is not turned toward the hero. Entering the range alerts it for good. A hit reaction alerts it even from outside the range. An inactive hero resets the flag. A walking but unalerted enemy outside range drops back to state 0 and does not freeze in its walk animation.

@@ -15,6 +15,13 @@
 	/** Hero state a hit of this enemy puts the hero in: 14 stunned, 15 launched, 16 knocked down. */
 	short knock = 14;
 	int attackWait;
+	/**
+	 * Distance, sideways and in depth, within which an idle enemy notices the hero; 0 means it
+	 * always does. Once alerted, by sight or by a hit, the enemy chases at any distance.
+	 */
+	int sightRange;
+	/** The enemy has noticed the hero and chases regardless of sightRange. */
+	boolean alerted;
 
 	@Override
 	public void init() {
@@ -55,6 +62,7 @@
 			case 0:
 			case 1: {
 				if (hero == null || !hero.isActive()) {
+					alerted = false;
 					if (attrs[3] == 1) {
 						setState((short) 0);
 					}
@@ -62,6 +70,16 @@
 				}
 				int dx = hero.attrs[8] - attrs[8];
 				int dy = hero.attrs[9] - attrs[9];
+				if (!alerted) {
+					// out of sight it stays where it is, facing its own way
+					if (sightRange > 0 && (Math.abs(dx) > sightRange || Math.abs(dy) > sightRange)) {
+						if (attrs[3] == 1) {
+							setState((short) 0);
+						}
+						break;
+					}
+					alerted = true;
+				}
 				direction = directionTo(attrs[8], hero.attrs[8]);
 				if (Math.abs(dx) <= 60 && Math.abs(dy) <= 8) {
 					if (attackWait <= 0) {
@@ -88,6 +106,10 @@
 				break;
 			}
 			default:
+				if (attrs[3] >= 12) {
+					// a hit wakes the enemy up even from beyond its sight
+					alerted = true;
+				}
 				onTick();
 				break;
 		}
